When a call is short an argument, asking whether that argument is a variable, a variable list or a function call fails with a raw IndexOutOfBoundsException, so the user gets no usable message. A missing argument should be reported as a SyntaxException carrying the function's own token. Formatters also have no shared way to accept a varying number of arguments, to require an integer, or to state a call's whole shape, optional trailing arguments included, in one go. Please provide these to subclasses. Existing checks keep their exceptions and message texts for arguments that are present.

The shared checks cover two things today: how many arguments a node has, and whether one argument at a given index is a variable, a list of variables or a function call. The count check accepts exactly one number. Each kind check starts by reading children.get(index) and only then looks at what it got. Those two halves are independent, and that independence is where the trouble starts.

If a formatter asks about an argument that was never typed, the kind check does not get as far as its own exception. List.get throws IndexOutOfBoundsException, and the comment in checkVariableArg admits as much. For somebody who simply left out an argument, that is an internal failure instead of an input error: it carries no token, and its text talks about a list index.

Take a token whose string form is f with a single child, and a formatter that calls checkVariableArg(1). Under the present lines children.get(1) runs on a list of size one and throws IndexOutOfBoundsException. Under the new lines the lookup goes through requireArgument, which sees that 1 is not below the size of 1 and throws a SyntaxException reading "f has no argument 2", with the token of f attached. I count from one in the text because it is meant for the person typing the input.

The second gap is the count. checkArgCount(int count) can only say "exactly this many", yet calls with optional arguments exist. FunctionFormatter tests by hand whether its child count is 3 or 4, and in another spot compares the size with 2. Each such spot has to make up its own condition and its own failure, which is how messages drift apart.

So I want a range check next to the exact one, and the exact one should be the range with both ends equal. The text has to survive that. For min equal to max the expected part is just the number, so three children checked for 2 still give "f takes 2 arguments, not 3". For a range of 3 to 4 and two children the result is "f takes 3 to 4 arguments, not 2". Both ends are inclusive.

The third piece is describing a call as a whole. A formatter that needs an expression, a variable and perhaps an integer has to call the count check, then one check per argument, and then guard the optional one with its own test on the count. Forgetting that guard is precisely what leads to the index failure. A single call that takes the number of required arguments and a kind for each position removes the guard altogether, because it only walks over the children that are there.

I considered only bounding the index in the three kind checks and stopping there. That fixes the wrong exception, but it leaves every formatter with optional arguments writing the same conditions by hand. I also considered having a kind check skip silently when the argument is missing. That would be worse: a call that requires the argument would then pass its check and fail somewhere later, or produce engine text with a piece missing.

For the kinds I use a small nested enum instead of functional arguments or a class hierarchy. The set is closed and short, a list of constants reads well at the call site, and each constant except ANY maps onto a check that exists or sits right beside it. The switch calls the same methods a formatter can call directly, so a variable argument is refused with InvalidVariableException whichever way it is checked, and there is one definition of each rule.

An integer kind belongs in that set. The class already has isIntegerNode to tell integer-valued numbers from others, but nothing turns a negative answer into an error the way the other checks do. checkIntegerArg does that with a SyntaxException carrying the argument's token. It deliberately does not call markInteger: a check should not alter how a node is written, and a formatter that wants the integer form can still ask for it. Exactly which decimals count is left to isIntegerNode, so a literal with trailing zeros should be tried in a test.

Order matters when several things are wrong at once. The count is checked first and the arguments after it, from left to right. With one required argument and the kinds ANY and VARIABLE, a call with three children fails on the count with "f takes 1 to 2 arguments, not 3" even if its second child is no variable either. That seems right to me, since kinds matched against the wrong number of arguments would point at a misleading place. With one child the same declaration passes, and the optional variable is never looked up.

There are some edges I leave alone. An empty list still passes checkVariableListArg, because its loop has no element to refuse; making that an error is a separate decision and might affect inputs that work now. A negative index still fails inside List.get, since that can only be a programming mistake and should not be dressed up as a user's syntax error. A required count above the number of kinds is a mistake of the same sort, and then no call fits at all.

Compatibility is mostly a matter of signatures. checkArgCount, checkVariableArg, checkVariableListArg and checkFunctionArg keep their names, parameters and visibility, so OperatorFormatter's checkArgCount(2) and the calls in FunctionFormatter compile as they are. The range check gets a name of its own instead of an overload, which keeps a call with two bare numbers readable. The one thing an existing caller can notice is the exception type for a missing argument. Code that relies on catching IndexOutOfBoundsException there is improbable, but it is worth a quick search.

Two comments need attention along with the code. The one in checkVariableArg describes the index failure and becomes false, so it has to state the new outcome. The description at the top of the file speaks of checks on counts and kinds and should mention that a whole call can be checked and that a missing argument is blamed on the node that lacks it, because no argument token exists to point at.

A test should use a small concrete node with a known token. It should pin the missing argument for all three older checks and the integer one, with the exception type and the text; the unchanged wording of the exact count; both ends of a range and one step beyond each; and a whole-call check with the optional argument present, absent and of the wrong kind. It should also confirm that a non-variable which is present still gives InvalidVariableException, so that the two failures stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Defines the base of the translation tree. Subclasses are built per token, linked with addChild,
  * and turned into engine text by format, which recurses into the children in order. Shared helpers
- * check argument counts and kinds, throwing SyntaxException or InvalidVariableException with the
- * offending token, and tell integer-valued numbers apart. The integer flag is read when a number
- * formats itself and is set only through markInteger, which can act on any node passed to it.
+ * check argument counts and kinds, one by one or for a whole call through checkArguments, throwing
+ * SyntaxException or InvalidVariableException with the offending token. A missing argument has no
+ * token, so it is reported with the token of the node that lacks it. Helpers also tell
+ * integer-valued numbers apart. The integer flag is read when a number formats itself and is set
+ * only through markInteger, which can act on any node passed to it.
  */
 package casio.output.translate;
 
@@ -24,6 +26,22 @@
  * arguments as children, and writes itself as engine text.
  */
 public abstract class ExpressionNode<T extends Token> {
+    /**
+     * What the argument at one position of a call has to be; see checkArguments.
+     */
+    protected enum ArgumentKind {
+        /** Any expression. */
+        ANY,
+        /** A variable, see checkVariableArg. */
+        VARIABLE,
+        /** A list of variables, see checkVariableListArg. */
+        VARIABLE_LIST,
+        /** A function call, see checkFunctionArg. */
+        FUNCTION,
+        /** An integer-valued number, see checkIntegerArg. */
+        INTEGER
+    }
+
     protected final T data;
     /**
      * Kept in argument order; getFirstChild, getSecondChild and formatArguments all index into it.
@@ -128,10 +146,50 @@
     }
 
     protected void checkArgCount(int count) {
-        if (children.size() != count) {
-            // For example, a node with three children checked for 2 fails with "x takes 2
-            // arguments, not 3", where x is the token's string form.
-            throw new SyntaxException(data + " takes " + count + " arguments, not " + children.size(), data);
+        // For example, a node with three children checked for 2 fails with "x takes 2 arguments,
+        // not 3", where x is the token's string form.
+        checkArgCountBetween(count, count);
+    }
+
+    /**
+     * The number of arguments must lie between min and max, both included.
+     */
+    protected void checkArgCountBetween(int min, int max) {
+        int actual = children.size();
+        if (actual < min || actual > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new SyntaxException(data + " takes " + expected + " arguments, not " + actual, data);
+        }
+    }
+
+    /**
+     * Checks a whole call: one kind per position, of which the first required ones must be present
+     * and the rest may be left out from the end.
+     */
+    protected void checkArguments(int required, ArgumentKind... kinds) {
+        // The count goes first, so every child has a kind in the loop below.
+        checkArgCountBetween(required, kinds.length);
+        for (int i = 0; i < children.size(); i++) {
+            checkArgument(i, kinds[i]);
+        }
+    }
+
+    private void checkArgument(int index, ArgumentKind kind) {
+        switch (kind) {
+            case VARIABLE:
+                checkVariableArg(index);
+                break;
+            case VARIABLE_LIST:
+                checkVariableListArg(index);
+                break;
+            case FUNCTION:
+                checkFunctionArg(index);
+                break;
+            case INTEGER:
+                checkIntegerArg(index);
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,9 +197,9 @@
      * The argument at the index must be a variable.
      */
     protected void checkVariableArg(int index) {
-        // An index past the last child fails in List.get with IndexOutOfBoundsException before any
+        // An index past the last child fails in requireArgument with SyntaxException before any
         // kind check.
-        ExpressionNode<? extends Token> child = children.get(index);
+        ExpressionNode<? extends Token> child = requireArgument(index);
         if (!(child instanceof ConstVarFormatter) || !(child.getData() instanceof FunctionExpression)) {
             throw new InvalidVariableException(child.getData());
         }
@@ -151,7 +209,7 @@
      * The argument at the index must be a list of variables.
      */
     protected void checkVariableListArg(int index) {
-        ExpressionNode<? extends Token> child = children.get(index);
+        ExpressionNode<? extends Token> child = requireArgument(index);
         if (!(child instanceof FunctionFormatter) || !child.isList()) {
             throw new InvalidVariableException(child.getData());
         }
@@ -166,10 +224,31 @@
      * The argument at the index must be a function call.
      */
     protected void checkFunctionArg(int index) {
-        ExpressionNode<? extends Token> child = children.get(index);
+        ExpressionNode<? extends Token> child = requireArgument(index);
         if (!(child instanceof FunctionFormatter)) {
             throw new SyntaxException("A function call is expected", child.getData());
         }
+    }
+
+    /**
+     * The argument at the index must be an integer-valued number. It is not marked as an integer.
+     */
+    protected void checkIntegerArg(int index) {
+        ExpressionNode<? extends Token> child = requireArgument(index);
+        if (!isIntegerNode(child)) {
+            throw new SyntaxException("An integer is expected", child.getData());
+        }
+    }
+
+    /**
+     * The argument at the index, which must be present.
+     */
+    private ExpressionNode<? extends Token> requireArgument(int index) {
+        if (index >= children.size()) {
+            // Positions are counted from 1 in the message.
+            throw new SyntaxException(data + " has no argument " + (index + 1), data);
+        }
+        return children.get(index);
     }
 
     /**
